Front and back yardages can be wrong when a green outline is stored without repeating its first point at the end. The crossing search only tests each outline point against the one before it, so the edge from the last point back to the first is never tested. If the green's front or back edge lies on that edge, that crossing is lost. The two distances then collapse onto the one remaining crossing, or become a point in the middle of the green.

Treat the outline as a closed shape, however it is stored. Outlines that already repeat their first point must give the same distances as today.

Today calculateDistances finds the front and back of the green in one pass over the outline with a small state machine. pre_state records which side of the player-to-hole line the previous outline point lay on: 0 for on it, 1 for above, 2 for below. prePoint holds that previous point. When the side flips from 1 to 2 or from 2 to 1, the edge from prePoint to the current point is intersected with the line, and the crossing goes into intersections. A point lying exactly on the line is added as it is, and the state resets to 0.

The loop runs co from 0 to lastIndex. pre_state starts at 0, so the first point only records its side. As a result, only edges between consecutive stored points are ever tested. Nothing tests the edge from the last point back to the first.

A green outline is a closed shape, and a straight line through its centre crosses a convex outline twice. If one of those two crossings lies on the unclosed edge, only one crossing is collected. The min/max pass then puts frontDist and backDist on the same point, and the fragment gets the same location for setFrontLocation and setBackLocation.

Take the example from the existing comment: hole centre at (0,0) and player at (2,2), so the line is y = x. Store the outline as (0,1), (-1,0), (0,-1), (1,0). The first two points are above the line and the last two below it. The only flip inside the stored order is between (-1,0) and (0,-1), and that crossing is (-0.5,-0.5). The real front edge of the green, the one facing the player, is the edge from (1,0) back to (0,1), which crosses at (0.5,0.5). The present code never looks at it. So both front and back are the point on the far side, and the near side of the green is simply missing.

Outlines that repeat their first point at the end do not suffer from this. The pair (last-but-one, repeated first) acts as the closing edge. That is probably why the problem goes unnoticed with some course data, and it means the fix must give identical results for such outlines.

The cleanest approach is to stop tracking a running state and test edges directly. For each point co, compute its side. If it is on the line, add it as a crossing. Otherwise, take the edge to the next point and add a crossing only when the next point lies strictly on the other side. For the last point, "next" wraps round to index 0.

This matches today's handling of on-line points. An edge that starts or ends at an on-line point never produces a crossing: the start case is skipped by the continue, and the end case fails the nextSide != SIDE_ON_LINE test. That is exactly what the reset to 0 achieves now.

I considered keeping the state machine and adding one extra step after the loop for the last-to-first edge. It would work, but it would need the crossing code a third time. That code already appears twice, identical in both branches. So I am pulling the side test into sideOfCutLine and the line-line solve into crossingOnEdge. The arithmetic stays formula for formula: the same 1.0E-7 fallbacks for a zero lineDeltaX, a zero edgeDeltaX and a zero denominator. Each crossing is built by toLocation with the same "gps" provider and zero altitude.

crossingOnEdge anchors the edge line at its second point, as the present code anchors at nowPoint. Because the edge's slope is the same in either direction, which end is first makes no difference to the result. I also hoist lineDeltaX out of the loop, since it depends only on the player and hole. Its comment moves with it.

Ring-formatted data needs care. If the last point equals the first and I wrapped round without further thought, the closing edge would be zero-length, which is harmless. But if that point sits exactly on the line, it would be added twice. So when the first and last points have equal longitude and latitude, I drop the last one from pointCount. The wrap-around edge then is the real closing edge.

For [A,B,C,D,A] the new code tests AB, BC, CD and DA, the same edges as today and in the same order, so the chosen front and back stay unchanged. The comparison is exact equality. That is right for a point that was copied, not recomputed.

Short outlines need a rule too. With two points there is only one segment. Closing it would test the same segment twice and add a duplicate crossing, so the wrap-around only happens when pointCount is at least 3. With one or two points the result is what it is now: the single point if it lies on the line, or the single segment's crossing. An empty outline still skips the loop, so intersections stays empty and nothing is posted to the fragment, as before. The odd guard on lastIndex goes away, since pointCount > 0 says the same thing.

Callers see a difference only for unclosed outlines whose closing edge is crossed. There, intersections gains a crossing, and the front or back location, distance and strings change to the correct near or far edge. In the square example, front becomes (0.5,0.5) and back stays (-0.5,-0.5). frontDist also feeds closestDist, so the close-to-green check for auto score or auto next hole can now fire a little earlier on such holes. That is the point of the change: it now measures against the true front.

The order of entries in intersections can also differ for unclosed outlines. That matters only for exact distance ties, where the strict comparisons keep the earlier index, and the tied points are equally far from the player anyway. The three side values become named constants, so sideOfCutLine's result reads clearly at the call sites. The class comment and the comment about on-line points are reworded to describe the closed outline.

A test should pin down four things. First, the square example: both (0.5,0.5) and (-0.5,-0.5) come out, with front being the one nearer the player. Second, the same square stored as a ring, with (0,1) repeated at the end, gives exactly the same two crossings and no duplicate. Third, a two-point outline that straddles the line gives one crossing, as today. Fourth, an outline with a vertex exactly on the line and its neighbours on opposite sides gives that vertex plus the crossing on the opposite edge, and no extra crossing from the edges that meet at the vertex.

@@ -2,8 +2,9 @@
  * Works out the front, centre and back distances from the player's GPS position to the current
  * hole's green and pushes them to the yardage fragment. calculateDistances reads the location and
  * course data from the activity and the hole index from the fragment. It intersects the line from
- * the player through the green centre with the green outline, and takes the nearest and farthest
- * crossings as front and back. The arithmetic runs on the caller's thread; the fragment update,
+ * the player through the green centre with the green outline, taken as a closed shape whose last
+ * point joins back to the first, and takes the nearest and farthest crossings as front and back.
+ * The arithmetic runs on the caller's thread; the fragment update,
  * shot measure and auto score or next-hole actions are posted with runOnUiThread. The holeCenter
  * and intersections objects are reused and overwritten on every call.
  */
@@ -20,6 +21,11 @@
 import java.util.Vector;
 
 public class CalculateDistanceThread {
+    // Sides of the player-to-hole line on which an outline point can lie.
+    private static final int SIDE_ON_LINE = 0;
+    private static final int SIDE_ABOVE = 1;
+    private static final int SIDE_BELOW = 2;
+
     /**
      * Reused on every call; the zero coordinates set in the constructor are overwritten before any
      * distance is taken.
@@ -63,81 +69,44 @@
             if (!(this.intersections.size() <= 0)) {
                 this.intersections.removeAllElements();
             }
-            // Side of the player-to-hole line on which the previous outline point lay: 0 on it, 1 above, 2 below
-            int pre_state = 0;
-            int lastIndex = polys.size() - 1;
-            if (polys.size() > 0 && lastIndex < polys.size() && lastIndex >= 0) {
-                DataItemObject prePoint = new DataItemObject(0.0, 0.0);
+            // The outline is a closed shape. A last point that repeats the first is dropped, so the
+            // closing edge is the real one and an on-line point is not counted twice.
+            int pointCount = polys.size();
+            if (pointCount >= 2 && isSamePoint(polys.elementAt(0), polys.elementAt(pointCount - 1))) {
+                --pointCount;
+            }
+            if (pointCount > 0) {
                 double xHole = this.holeCenter.getLongitude();
                 double yHole = this.holeCenter.getLatitude();
                 double xGps = gps.getLongitude();
                 double yGps = gps.getLatitude();
-                // Collect the points where the green outline crosses the line through the player and the hole centre
-                for (int co = 0; co <= lastIndex; ++co) {
+                // Falls back to 1.0E-7 when the difference is zero, so a player due north or
+                // south of the centre gives a very steep line instead of a division by zero.
+                double lineDeltaX = (xGps - xHole) != 0.0 ? (xGps - xHole) : 1.0E-7;
+                // Collect the points where the closed green outline crosses the line through the player and the hole centre
+                for (int co = 0; co < pointCount; ++co) {
                     DataItemObject nowPoint = polys.elementAt(co);
-                    double pointX = nowPoint.getLongitude();
-                    double pointY = nowPoint.getLatitude();
-                    // Falls back to 1.0E-7 when the difference is zero, so a player due north or
-                    // south of the centre gives a very steep line instead of a division by zero.
-                    double lineDeltaX = (xGps - xHole) != 0.0 ? (xGps - xHole) : 1.0E-7;
-                    // Latitude of the player-hole line at this point's longitude, treating
-                    // longitude and latitude as flat x and y. Comparing pointY with it tells which
-                    // side of the line the point is on.
-                    double cutLinePoint = yHole + (pointX - xHole) / lineDeltaX * (yGps - yHole);
-                    if (pointY > cutLinePoint) {
-                        // A switch from below to above means the edge from prePoint to this point
-                        // crosses the line.
-                        if (pre_state == 2) {
-                            double prevX = prePoint.getLongitude();
-                            double prevY = prePoint.getLatitude();
-                            double edgeDeltaX = prevX - pointX != 0.0 ? prevX - pointX : 1.0E-7;
-                            double crossDenominator = (yGps - yHole) / lineDeltaX - (prevY - pointY) / edgeDeltaX;
-                            if (crossDenominator == 0.0) {
-                                crossDenominator = 1.0E-7;
-                            }
-                            // Solves the two line equations for x. Example: with the hole at
-                            // (0,0), the player at (2,2) and an edge from (1,0) to (0,1), the
-                            // denominator is 1 - (-1) = 2 and the numerator is 1, so x = 0.5, and
-                            // the next line gives y = 0.5.
-                            double crossPointX = (xHole * (yGps - yHole) / lineDeltaX - pointX * (prevY - pointY) / edgeDeltaX - yHole + pointY) / crossDenominator;
-                            double crossPointY = yHole + (crossPointX - xHole) / lineDeltaX * (yGps - yHole);
-                            Location loc = new Location("gps");
-                            loc.setAltitude(0.0);
-                            loc.setLongitude(crossPointX);
-                            loc.setLatitude(crossPointY);
-                            this.intersections.addElement(loc);
-                        }
-                        prePoint = nowPoint;
-                        pre_state = 1;
-                    } else if (pointY < cutLinePoint) {
-                        if (pre_state == 1) {
-                            double prevX = prePoint.getLongitude();
-                            double prevY = prePoint.getLatitude();
-                            double edgeDeltaX = prevX - pointX != 0.0 ? prevX - pointX : 1.0E-7;
-                            double crossDenominator = (yGps - yHole) / lineDeltaX - (prevY - pointY) / edgeDeltaX;
-                            if (crossDenominator == 0.0) {
-                                crossDenominator = 1.0E-7;
-                            }
-                            double crossPointX = (xHole * (yGps - yHole) / lineDeltaX - pointX * (prevY - pointY) / edgeDeltaX - yHole + pointY) / crossDenominator;
-                            double crossPointY = yHole + (crossPointX - xHole) / lineDeltaX * (yGps - yHole);
-                            Location loc = new Location("gps");
-                            loc.setAltitude(0.0);
-                            loc.setLongitude(crossPointX);
-                            loc.setLatitude(crossPointY);
-                            this.intersections.addElement(loc);
-                        }
-                        prePoint = nowPoint;
-                        pre_state = 2;
-                    } else {
-                        // A point lying exactly on the line is itself a crossing. Resetting the
-                        // state to 0 means the next point only records its side and adds no edge
-                        // crossing.
-                        Location loc = new Location("gps");
-                        loc.setAltitude(0.0);
-                        loc.setLongitude(nowPoint.getLongitude());
-                        loc.setLatitude(nowPoint.getLatitude());
-                        this.intersections.addElement(loc);
-                        pre_state = 0;
+                    int nowSide = sideOfCutLine(nowPoint, xHole, yHole, lineDeltaX, yGps);
+                    if (nowSide == SIDE_ON_LINE) {
+                        // A point lying exactly on the line is itself a crossing. The edges that
+                        // meet at it add none, as neither of them switches sides.
+                        this.intersections.addElement(toLocation(nowPoint.getLongitude(), nowPoint.getLatitude()));
+                        continue;
+                    }
+                    // The edge to the next point. The last point wraps round to the first, which
+                    // only makes a separate edge when the outline has at least three points.
+                    int nextIndex = co + 1;
+                    if (nextIndex == pointCount) {
+                        if (pointCount < 3) {
+                            continue;
+                        }
+                        nextIndex = 0;
+                    }
+                    DataItemObject nextPoint = polys.elementAt(nextIndex);
+                    int nextSide = sideOfCutLine(nextPoint, xHole, yHole, lineDeltaX, yGps);
+                    // A switch between above and below means the edge crosses the line.
+                    if (nextSide != SIDE_ON_LINE && nextSide != nowSide) {
+                        this.intersections.addElement(crossingOnEdge(nowPoint, nextPoint, xHole, yHole, lineDeltaX, yGps));
                     }
                 }
             }
@@ -212,6 +181,54 @@
         }
     }
 
+    /**
+     * Latitude of the player-hole line at the point's longitude, treating longitude and latitude as
+     * flat x and y. Comparing the point's latitude with it tells which side of the line it is on.
+     */
+    private static int sideOfCutLine(DataItemObject point, double xHole, double yHole, double lineDeltaX, double yGps) {
+        double cutLinePoint = yHole + (point.getLongitude() - xHole) / lineDeltaX * (yGps - yHole);
+        if (point.getLatitude() > cutLinePoint) {
+            return SIDE_ABOVE;
+        }
+        if (point.getLatitude() < cutLinePoint) {
+            return SIDE_BELOW;
+        }
+        return SIDE_ON_LINE;
+    }
+
+    /**
+     * Where the outline edge from prevPoint to nowPoint crosses the player-hole line. Solves the two
+     * line equations for x. Example: with the hole at (0,0), the player at (2,2) and an edge from
+     * (1,0) to (0,1), the denominator is 1 - (-1) = 2 and the numerator is 1, so x = 0.5, and the
+     * line then gives y = 0.5.
+     */
+    private static Location crossingOnEdge(DataItemObject prevPoint, DataItemObject nowPoint, double xHole, double yHole, double lineDeltaX, double yGps) {
+        double pointX = nowPoint.getLongitude();
+        double pointY = nowPoint.getLatitude();
+        double prevX = prevPoint.getLongitude();
+        double prevY = prevPoint.getLatitude();
+        double edgeDeltaX = prevX - pointX != 0.0 ? prevX - pointX : 1.0E-7;
+        double crossDenominator = (yGps - yHole) / lineDeltaX - (prevY - pointY) / edgeDeltaX;
+        if (crossDenominator == 0.0) {
+            crossDenominator = 1.0E-7;
+        }
+        double crossPointX = (xHole * (yGps - yHole) / lineDeltaX - pointX * (prevY - pointY) / edgeDeltaX - yHole + pointY) / crossDenominator;
+        double crossPointY = yHole + (crossPointX - xHole) / lineDeltaX * (yGps - yHole);
+        return toLocation(crossPointX, crossPointY);
+    }
+
+    private static Location toLocation(double longitude, double latitude) {
+        Location loc = new Location("gps");
+        loc.setAltitude(0.0);
+        loc.setLongitude(longitude);
+        loc.setLatitude(latitude);
+        return loc;
+    }
+
+    private static boolean isSamePoint(DataItemObject first, DataItemObject second) {
+        return first.getLongitude() == second.getLongitude() && first.getLatitude() == second.getLatitude();
+    }
+
     public void startCalculate() {
         try {
             // Any exception, including a null player location reaching distanceTo, goes to
